When a list request overlaps another request, GamePresenter can leave the view showing old data. If two list requests overlap, whichever answer arrives last wins, even if it belongs to the earlier one. A list still loading when requestIntString or requestIntValue succeeds is also shown as it came, so a card that was just deleted can reappear.

The view should hear only the outcome of its latest list request, whether success or failure. A list overtaken by a successful change should be fetched afresh before it is shown. Requests that do not overlap must behave as they do now.

Today requestIntList passes a fresh callback to fetchIntList, and that callback forwards whatever it receives: a list goes to showIntList and an error code goes to showIntCount. Nothing ties an answer to the request that caused it, and nothing records what happened while the request was on its way. The view therefore shows the answers in order of arrival, which need not be the order in which they were asked for.

The second half of the problem is in the two success handlers that reload GameCertManager. That reload already admits that data read earlier is no longer good after a submit or a value request. A list in flight at that moment has the same weakness, yet it gets no such treatment. The case is realistic: a delete-card callback calls requestIntValue, and the card screen uses both that request and requestIntList.

Take a server holding cards 3 and 7. The view asks for the list, the server reads [3, 7], and the answer is slow. Meanwhile requestIntValue(7) succeeds and the view gets showIntError. Under the present lines the slow answer then arrives and showIntList([3, 7]) puts card 7 back on screen. Under the new lines that success sets listOutdated, so when [3, 7] arrives it is discarded and the list is fetched again. The view then gets showIntList([3]), assuming the delete is what the server now reports.

For overlapping list requests I number them. requestIntList raises latestListRequest and hands the number to loadIntList, whose callback compares it on arrival. If request 1 answers [3, 7] after request 2 has answered [3], the present code ends on [3, 7]. With the numbers, 1 no longer equals 2 and the late answer is dropped. The same comparison guards the error path, because a failure code from an abandoned request would be just as misleading next to a newer list. The price is that if request 2 fails and request 1 succeeds afterwards, the view keeps the error. I accept that, since the latest request is the one the user is waiting for.

The obvious alternative is to call requestIntList straight from both success handlers. That would send a list to a view that never asked for one, and the edit screen, which submits through its own presenter, has probably no use for it. It would also double the traffic wherever the view reloads the list itself on hearing of the success. Marking the list as outdated costs nothing when no list is loading: the marker just sits there until the next requestIntList clears it.

Order matters inside the success handlers. The marker has to be set before runOnView, because the view may respond to showIntEmpty or showIntError by calling requestIntList at once. That call clears the marker and takes a new number, so the old answer is dropped as superseded and no extra fetch follows. Setting the marker afterwards would taint the fresh request. I put the marker and the GameCertManager reload into one method, onGameDataChanged, so that both handlers treat a change alike, and the reload still happens before the view hears anything.

The repeated fetch keeps its request number, since from the view's side it is still the same request. It clears the marker before it goes out, so it repeats again only if another change succeeds in the meantime, and it cannot loop by itself. If the repeat fails, the view gets showIntCount with that code rather than a list known to be out of date. A list request that fails while the marker is set also just reports its code, as there is no stale content to protect the view from.

Some limits remain. The state belongs to one presenter, so a change submitted through the edit screen's presenter does not mark a list loading in another one. Only successes mark the list, so a change that the server applied but whose answer got lost goes unnoticed. I also use plain fields, which relies on the callbacks and the view's calls running on one thread. That is probably the case here, but it should be checked against the repository's callback delivery.

Tests can replace the public gameModel with a fake that holds its callbacks. They should pin that two list requests answered in reverse order yield one showIntList with the second list, and that a late error from the first stays silent. They should also pin that a list answered after a successful requestIntString or requestIntValue triggers exactly one more fetchIntList and shows only its result. Finally, a lone request should still give one fetch and one view call, with a null or empty list passed through untouched.

@@ -3,6 +3,9 @@
  * the view through runOnView. Both submitting a string and fetching a value reload GameCertManager
  * on success before the view is updated. Error codes go to showIntCount for the first two requests
  * and to showIntValue for the third.
+ *
+ * The view only hears the outcome of its latest list request. A list that was still loading when
+ * one of the other two requests succeeded is fetched again before it is shown.
  */
 package app.presenter5;
 
@@ -23,6 +26,13 @@
 public class GamePresenter extends BasePresenter<IntegerListCallbacks.View2> implements IntegerListCallbacks.Commands {
     public IntegerListCallbacks.Request2 gameModel;
 
+    // Number of the latest list request. Answers to any earlier request are dropped.
+    private int latestListRequest;
+
+    // Set when a submit or a value request succeeds. A list still loading at that moment may have
+    // been read before the change, so it must not reach the view.
+    private boolean listOutdated;
+
     public GamePresenter(IntegerListCallbacks.View2 view) {
         super(view);
         // Each presenter creates and owns its own GameRepo.
@@ -31,15 +41,46 @@
 
     @Override
     public void requestIntList() {
+        // This request starts after every change so far and supersedes all earlier list requests.
+        this.listOutdated = false;
+        this.latestListRequest++;
+        loadIntList(this.latestListRequest);
+    }
+
+    /**
+     * Handles a successful change. Must run before the view is told, because the view may request
+     * the list again right away and that request is not outdated.
+     */
+    private void onGameDataChanged() {
+        this.listOutdated = true;
+        GameCertManager.INSTANCE.load();
+    }
+
+    /**
+     * Fetches the list on behalf of the given list request.
+     */
+    private void loadIntList(final int requestNumber) {
         this.gameModel.fetchIntList(new ApiCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> bean) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                if (listOutdated) {
+                    // The view is still waiting for this request, so the number stays the same.
+                    listOutdated = false;
+                    loadIntList(requestNumber);
+                    return;
+                }
                 // The list goes to the view as received, without a null or empty check.
                 runOnView(view -> view.showIntList(bean));
             }
 
             @Override
             public void onError(final ApiException e) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 runOnView(view -> view.showIntCount(e.getCode()));
             }
         });
@@ -52,7 +93,7 @@
             public void onSuccess(Object blackListBean) {
                 // The certificate manager reloads before the view hears of the success, and both
                 // happen in this callback.
-                GameCertManager.INSTANCE.load();
+                onGameDataChanged();
                 // The response object is ignored. Success only triggers showIntEmpty.
                 runOnView(view -> view.showIntEmpty());
             }
@@ -69,7 +110,7 @@
         this.gameModel.fetchIntValue(gameId, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object blackListBean) {
-                GameCertManager.INSTANCE.load();
+                onGameDataChanged();
                 // On success this path calls showIntError with no arguments, and the response is
                 // ignored.
                 runOnView(view -> view.showIntError());
